When the call log list misbehaves, the adapter leaves no trace in logcat. An unknown operator name silently gets the invalid logo, and an unknown call type silently gets the incoming arrow. A wrong element in the list or a tap on a row that no longer exists fails with a bare exception that has no row context. Nothing records how many rows the adapter sees. I want enough diagnostics to tell which row, value or list state caused a wrong icon or a crash. Logs must not flood while scrolling, and must not include contact names or numbers.

The adapter turns a raw `ArrayList` into rows. `getView` casts `data.get(position)` to `CallLogModel`, fills the holder's text views, and picks two icons through `getCallType` and `setOperatorImage`. Both lookups end in an `else` branch. `setOperatorImage` returns `R.drawable.invalid` for any name it does not list. `getCallType` returns `R.drawable.incall` for anything other than Incoming, Outgoing, Missed or Blocked. Neither branch says anything. A wrong logo on screen therefore has two possible causes: a carrier the table lacks, or an operator string with unexpected spelling or spacing. The app gives no clue which one it is.

The other weak spots are the cast and the click handler. The list is the caller's own raw list, not a copy. `CallLogs` builds the adapter with `new CallLogAdapter(CallLogs.this, log_ar, getResources())` and probably keeps filling `log_ar` afterwards. If anything other than a `CallLogModel` ends up in it, the cast throws a `ClassCastException` that names the two classes but not the row or the list size. The click listener fetches `data.get(position)` again when tapped, possibly long after the bind. If the list shrinks in between without a refresh, the tap ends in an `IndexOutOfBoundsException` with nothing to connect it to the stale row. `getCount` is where the list view learns the size, and it leaves no record either. A list that never updates cannot be told apart from one that updates with zero rows.

I am adding diagnostics only. Every result, icon choice, exception and intent extra stays as it is. The adapter gets a `TAG` and logs through `android.util.Log`, which any Android class can use without a new dependency.

The main risk is noise. `getView` runs for every row that scrolls into view, so logging inside either icon lookup unconditionally would repeat the same warning on every fling. I keep two `HashSet<String>` fields, one for operator names and one for call types already reported. The warning fires only when `add` returns true, which means the first time a value falls back to the default in this adapter's life. The sets grow by at most one entry per distinct unknown value, and a call log has few distinct operator strings, so memory is not a concern. A static set would hide repeats across screens, but a new adapter is a natural point to hear about a value again. Per-instance sets are the simpler choice.

`getCallType` needs one more filter. Its comment says the log reader leaves an empty type for call kinds it does not name, so an empty string in the `else` branch is expected, not a gap. I only report non-empty unknown types. If the reader ever produced something like "Rejected", today it shows the incoming arrow silently. With the change it still shows the incoming arrow, but the first time it logs the warning `Unknown call type "Rejected", showing the incoming icon`. An empty type shows the incoming arrow and logs nothing, before and after. The operator branch takes no such filter, because every unlisted name is worth knowing about. The comment there already says the table is shared with CallDetail, so the warning also hints that both copies probably need the new name.

Example: a row whose company is "Vodafone Idea". Today it gets `R.drawable.invalid` and nothing else happens. With the change it still gets `R.drawable.invalid`, and the first bind logs `No operator logo for "Vodafone Idea", showing the invalid icon`. Later binds of that row, or of other rows with the same name, log nothing more. A row with company "AIRTEL" matches its branch and never reaches the warning.

For the cast, I read the element into an `Object` first. If it is not an instance of `CallLogModel`, I log the position, the list size and the element's actual class (or "null"), then cast exactly as before. Behaviour stays the same. A `String` at position 2 in a five-row list still throws `ClassCastException`, but logcat first shows `Row 2 of 5 holds java.lang.String instead of a CallLogModel`. A null element still passes the cast and fails on `getName()`, as it does now, and the log says it held null. I considered catching and skipping bad rows, but that would quietly show stale or empty rows and change what the user sees. The task is to diagnose, not to hide.

Binding also gets a verbose trace. It says whether the row went into a freshly inflated view or a recycled one, which helps with the recycled-icon issues the existing comment warns about. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so by default it costs only a lookup per bind and prints nothing. The no-data branch gets a debug line behind the same kind of check, because it also runs on every `getView` call while the list is empty.

For row descriptions I add one private helper that builds a summary from type, company, country, date and duration. It deliberately leaves out the name and number. Those identify the user's contacts, and logcat is the wrong place for them. Those five fields still tell rows apart well enough while debugging. The helper handles a null model, because the error paths are exactly where a null might show up.

In the click handler, I check `position` against `data.size()` before the existing `data.get(position)`. If the row is gone, I log an error saying the list probably changed since the row was bound. The call that follows still throws as it does now, so the crash is unchanged but now has context. After a successful fetch, a debug line records which row is opening CallDetail. `startActivity` goes inside a try block that logs the row summary on a `RuntimeException` and rethrows the same exception. The seven `putExtra` keys and values stay exactly as they are, including the empty "Name".

For row counts, the constructor logs how many rows the adapter starts with. If the list is null, it logs an error instead, since `getCount` would then fail and the message explains why. It also records that starting size in a field. `getCount` reads `data.size()` once into a local, logs only when the size differs from the recorded one, and updates the field. It then returns the same values as today: 1 for an empty list, the size otherwise. Seeding the field in the constructor keeps the first `getCount` call from reporting a meaningless change from the initial -1. Later calls stay silent until rows really appear or disappear. A list going from 0 to 12 rows logs `Row count changed from 0 to 12` once, and the next dozen `getCount` calls log nothing.

Nothing that callers use changes. The constructor signature, the public `res` field, `tempValues`, `getItem` and both icon methods stay as they are. `BlockCallLogFragment` only holds a reference typed as `CallLogAdapter`, so it is unaffected. The only new imports are `android.util.Log` and `java.util.HashSet`. The comments on the fields, the no-data branch and the two lookup methods all stay true. I add short comments where the new logging needs explaining: the once-only sets and the empty-type exception.

A test should pin down four things. An unknown operator logs once across repeated `setOperatorImage` calls and still returns the invalid drawable. `getCallType("")` logs nothing and returns the incoming drawable. `getCount` returns 1 for an empty list and logs only on a size change. A non-model element still raises `ClassCastException` from `getView` after the error line is written.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cyterio.NumberLocator.R;
 
@@ -36,6 +38,22 @@
      * fetches its model again instead of using this one.
      */
     CallLogModel tempValues = null;
+
+    private static final String TAG = "CallLogAdapter";
+
+    /**
+     * Operator names and call types that fell back to a default icon and have already been logged.
+     * getView binds rows again on every scroll, so each unknown value is reported only once per
+     * adapter instead of once per bind.
+     */
+    private final HashSet<String> reportedOperators = new HashSet<String>();
+    private final HashSet<String> reportedCallTypes = new HashSet<String>();
+
+    /**
+     * Row count last written to the log by getCount, so only real changes in the list size are
+     * reported.
+     */
+    private int lastReportedSize = -1;
 
     public CallLogAdapter(Activity a, ArrayList d, Resources resLocal) {
         activity = a;
@@ -43,13 +61,39 @@
         res = resLocal;
 
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        if (data == null) {
+            Log.e(TAG, "CallLogAdapter created with a null list; getCount and getView will fail");
+        } else {
+            lastReportedSize = data.size();
+            Log.d(TAG, "CallLogAdapter created with " + lastReportedSize + " rows");
+        }
+    }
+
+    /**
+     * Summary of a row for the log. Name and number are left out on purpose so call history does
+     * not end up in logcat; type, company, country, date and duration are enough to tell rows
+     * apart while debugging.
+     */
+    private String describeRow(int position, CallLogModel model) {
+        if (model == null) {
+            return "row " + position + " (null model)";
+        }
+        return "row " + position + " [type=" + model.getCalltype() + ", company=" + model.getComp()
+                + ", country=" + model.getCountry() + ", date=" + model.getDate()
+                + ", duration=" + model.getDuration() + "]";
     }
 
     // one row is shown for the "no data" view when the list is empty
     public int getCount() {
-        if (data.size() <= 0)
+        int size = data.size();
+        if (size != lastReportedSize) {
+            Log.d(TAG, "Row count changed from " + lastReportedSize + " to " + size);
+            lastReportedSize = size;
+        }
+        if (size <= 0)
             return 1;
-        return data.size();
+        return size;
     }
 
     /**
@@ -90,7 +134,18 @@
                 holder = (ViewHolder) vi.getTag();
 
             if (data.size() > 0) {
-                tempValues = (CallLogModel) data.get(position);
+                Object item = data.get(position);
+                if (!(item instanceof CallLogModel)) {
+                    Log.e(TAG, "Row " + position + " of " + data.size() + " holds "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + " instead of a CallLogModel");
+                }
+                tempValues = (CallLogModel) item;
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Binding " + describeRow(position, tempValues)
+                            + (convertView == null ? " into a new view" : " into a recycled view"));
+                }
 
                 holder.nm.setText(tempValues.getName());
                 holder.num.setText(tempValues.getNum());
@@ -108,7 +163,12 @@
                     @Override
                     public void onClick(View v) {
 
+                        if (position >= data.size()) {
+                            Log.e(TAG, "Row " + position + " clicked but the list now holds only "
+                                    + data.size() + " rows; it probably changed since the row was bound");
+                        }
                         tempValues = (CallLogModel) data.get(position);
+                        Log.d(TAG, "Opening CallDetail for " + describeRow(position, tempValues));
 
                         Intent i = new Intent(activity, CallDetail.class);
                         // Name is sent empty because CallDetail looks the name up from the number
@@ -120,7 +180,12 @@
                         i.putExtra("Country", tempValues.getCountry());
                         i.putExtra("Date", tempValues.getDate());
                         i.putExtra("Duration", tempValues.getDuration());
-                        activity.startActivity(i);
+                        try {
+                            activity.startActivity(i);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open CallDetail for " + describeRow(position, tempValues), e);
+                            throw e;
+                        }
                     }
 
 
@@ -129,6 +194,9 @@
         } else {
             // The no-data layout is inflated fresh on each call, and convertView is not reused for
             // it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "List is empty, showing the no-data row");
+            }
             vi = inflater.inflate(R.layout.no_data, null);
         }
         return vi;
@@ -186,6 +254,11 @@
             resource = R.drawable.ping_mobile;
         } else {
             resource = R.drawable.invalid;
+            // Logged once per name so a missing logo shows up without flooding the log on scroll;
+            // CallDetail keeps the same table and probably needs the same name added.
+            if (reportedOperators.add(Operator)) {
+                Log.w(TAG, "No operator logo for \"" + Operator + "\", showing the invalid icon");
+            }
         }
         return resource;
     }
@@ -206,6 +279,11 @@
             i = R.drawable.blockcall;
         } else {
             i = R.drawable.incall;
+            // An empty type is expected for call kinds the log reader doesn't name, so only
+            // non-empty unknown types are reported, each once.
+            if (calltype.length() > 0 && reportedCallTypes.add(calltype)) {
+                Log.w(TAG, "Unknown call type \"" + calltype + "\", showing the incoming icon");
+            }
         }
         return i;
     }
